When a user switches a notification channel on, the settings screen saves the preference and stops there. If the device's own settings block notifications for the whole app, or for that one channel, the switch shows as on but nothing ever arrives, and the user gets no hint why. After a successful switch-on, the screen should tell the user when the device is blocking that channel and offer a way to the matching system settings page. The saved preference should stay on if the user declines. Switching off and failed saves should behave as today.

A successful save currently ends in two calls: `saveOrDeleteNotificationChannel(toggleNotificationAction)` and then `hideLoading()`. The header comment describes the same outcome, in which a successful save creates or deletes the matching system channel. Nothing after that asks the platform whether the channel can actually deliver anything, so the user sees a switch that is on and assumes the job is finished.

That assumption fails in two situations on Android. The user may have turned off notifications for the whole app, or may have set this one channel to no importance in the system settings. Creating a channel does not override either choice. The platform even restores the previous settings when an app recreates a deleted channel under the same id, so switching a blocked channel off and on again here does not unblock it.

An app cannot lift such a block by itself, because the setting belongs to the user. The useful thing this screen can do is explain the state and lead to the right page. I therefore want a dialog with one button that opens the settings and one that declines. A toast would explain the problem but could not offer the way there, so the user would have to find the page alone.

The check belongs in the `SUCCESS` branch, after `hideLoading()`. By then the server has accepted the preference and the channel has been created, so reading its importance is meaningful. Running it after the loading dialog is dismissed also keeps the two dialogs from overlapping. Checking before the save would be worse, because it could interrupt the user about a preference that then fails to save.

I do not want to refuse the toggle or roll it back when the device blocks the channel. The server-side preference and the device setting are separate facts, and the user has just stated the first one clearly. If the user picks "Not now", the preference stays on, and it takes effect once the device allows notifications. The reset callback therefore remains reserved for failed saves.

The two kinds of block need different messages and different destinations. When `areNotificationsEnabled()` returns false, the dialog says that notifications for this app are off and opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. When the app is allowed but the channel has `IMPORTANCE_NONE`, the dialog names the channel by its title and opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id. The app-wide check comes first, because fixing a single channel achieves nothing while the whole app is blocked.

Take a toggle with identifier "offers", title "Offers" and `toggleValue` true, on a device where that channel has `IMPORTANCE_NONE` and the app is otherwise allowed. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes, and a dialog then says that "Offers" notifications are turned off in the device settings. Its positive button starts the channel settings page for "offers".

With the same toggle but `toggleValue` false, the result matches today's: the save-or-delete call runs, the loading dialog closes and no question appears. The same holds for a switch-on where the app is allowed and the channel has a normal importance, since neither condition matches. If the platform returns no channel for the id, the safe call yields null, which is not equal to `IMPORTANCE_NONE`, so that case stays silent as well.

The save result arrives through `LiveData`, which delivers its latest value again to a new observer. If the view is destroyed and recreated while the fragment instance survives, an old `SUCCESS` could bring the dialog back without any new toggle. I therefore keep `isSystemBlockCheckPending`, which is set next to `resetActionForToggleButton` before the save call. The success branch clears it before running the check, so each switch-on leads to at most one check.

That flag also carries the direction of the toggle, because it is set to `toggleNotificationAction.toggleValue == true`. The success branch then needs only one condition. A failed save leaves the flag as it was, but that is harmless: the error branch never reads it, and the next toggle overwrites it before the next save is sent.

Notification channels exist from API 26, and so do both settings actions. `promptIfSystemBlocksChannel` therefore returns immediately on older versions. `areNotificationsEnabled()` is available from API 24, but I do not want an app-only variant for two old releases whose settings pages would need a different intent. On Android 13 and later the same method also returns false when the notification permission has not been granted, so that state leads to the app-wide message too.

A dialog that outlives its view would leak the window, so I hold it in `systemSettingsDialog` and dismiss it in `onDestroyView`, beside the line that clears `_binding`. A rotation with the dialog open closes it for good, which I accept because the dialog is only advice. Opening the settings can fail on a device without a matching activity, so I catch `ActivityNotFoundException` and show a toast instead of crashing. The platform documentation warns about that possibility.

The new texts are literals in the fragment, which keeps the change within this one class; moving them to string resources can follow separately. No new dependency has to be injected, since the notification manager comes from the context, so the component's `inject(NotificationSettingFragment)` needs no adjustment. The header comment should mention the new step, because it summarises what a successful save does.

Tests should pin down four successful saves: a blocked app, a blocked channel, an allowed channel, and a switch-off while the app is blocked. Only the first two should show a dialog, each with its own message and intent action. Another test should deliver the same success to a recreated view and expect no second dialog. It is also worth covering the case where app and channel are both blocked: the app message should win, and the channel block comes up only on a later switch-on.

@@ -5,12 +5,20 @@
  * recycler with channel widgets and renders the styled footer. A toggle in the list reaches the
  * adapter callback, which updates that map and asks the view model to save it. A successful save
  * creates or deletes the matching system notification channel, while a failed save rolls the
- * toggle back and shows a toast.
+ * toggle back and shows a toast. When a channel has just been switched on but the device settings
+ * block it, a dialog explains that and offers to open the matching system settings page.
  */
 package `in`.calteria.notification.ui
 
 import com.calteria.user.R
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -67,6 +75,15 @@
 	 * previous state.
 	 */
 	private lateinit var resetActionForToggleButton: () -> Unit
+	/**
+	 * True from the moment a channel is switched on until its save succeeds, so that a success
+	 * delivered again to a recreated view does not bring the dialog back.
+	 */
+	private var isSystemBlockCheckPending = false
+	/**
+	 * Kept so that onDestroyView can dismiss the dialog together with the view.
+	 */
+	private var systemSettingsDialog: AlertDialog? = null
 
 	@Inject
 	lateinit var notificationViewModel: NotificationViewModel
@@ -160,6 +177,60 @@
 		}
 	}
 
+	/**
+	 * Channels exist only from Android O, so older versions are skipped. A block on the whole app
+	 * is reported before a block on the single channel, because unblocking the channel has no
+	 * effect while the app itself is blocked.
+	 */
+	private fun promptIfSystemBlocksChannel(toggleNotificationAction: ToggleNotificationAction) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		val context = requireContext()
+		val channelId = toggleNotificationAction.identifier
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		if (!notificationManager.areNotificationsEnabled()) {
+			showSystemSettingsDialog(
+				"Notifications for this app are turned off in your device settings. Turn them on there to receive them.",
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+			)
+		} else if (notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+			showSystemSettingsDialog(
+				"\"${toggleNotificationAction.title}\" notifications are turned off in your device settings. Turn them on there to receive them.",
+				Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+					.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+			)
+		}
+	}
+
+	/**
+	 * Declining only closes the dialog; the saved preference stays on.
+	 */
+	private fun showSystemSettingsDialog(message: String, settingsIntent: Intent) {
+		systemSettingsDialog?.dismiss()
+		systemSettingsDialog = AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setPositiveButton("Open settings") { _, _ ->
+				openSystemSettings(settingsIntent)
+			}
+			.setNegativeButton("Not now", null)
+			.show()
+	}
+
+	/**
+	 * Some devices have no activity for the notification settings pages, so that case ends in a
+	 * toast.
+	 */
+	private fun openSystemSettings(settingsIntent: Intent) {
+		try {
+			startActivity(settingsIntent)
+		} catch (exception: ActivityNotFoundException) {
+			CalteriaUtils.showMessageToast("Could not open the device settings")
+		}
+	}
+
 	private val binding: CategoryListBinding
 		get() = _binding!!
 
@@ -192,6 +263,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		systemSettingsDialog?.dismiss()
+		systemSettingsDialog = null
 		_binding = null
 	}
 
@@ -298,6 +371,8 @@
 			// CHANGE TOGGLE VALUE FOR CLICKED NOTIFICATION CHANNEL
 			notificationChannelListHashMap[toggleNotificationAction.identifier] = toggleNotificationAction.toggleValue
 			resetActionForToggleButton = resetAction
+			// ONLY A CHANNEL THAT IS SWITCHED ON CAN BE BLOCKED BY THE DEVICE SETTINGS
+			isSystemBlockCheckPending = toggleNotificationAction.toggleValue == true
 			this@NotificationSettingFragment.toggleNotificationAction = toggleNotificationAction
 			// CALL API WITH UPDATED HASHMAP
 			notificationViewModel.saveNotificationChannelDetails(notificationChannelListHashMap)
@@ -344,6 +419,12 @@
 				Result.Status.SUCCESS -> {
 					saveOrDeleteNotificationChannel(toggleNotificationAction)
 					hideLoading()
+					// Checked after the channel is created and the loading dialog is gone, and only
+					// once per switched-on toggle.
+					if (isSystemBlockCheckPending) {
+						isSystemBlockCheckPending = false
+						promptIfSystemBlocksChannel(toggleNotificationAction)
+					}
 				}
 				Result.Status.ERROR -> {
 					LoadingDialog.dismiss()
